Video durations of an hour or more read badly: the duration formatter only knows minutes and seconds, so 6005 seconds shows as "100:05" instead of the "1:40:05" people expect from a player. Screens that show long videos need a way to ask for an hour-aware form that keeps two-digit minutes and seconds. Durations under an hour should look exactly as they do today. Existing callers of the one-argument formatter, such as the video news item, must keep getting the current "MM:SS" output for every value.

Today `formatDuration(long duration)` splits the value with `splitMinutesSeconds`, which divides by 60 and takes the remainder, and then pads each part. The minutes part is printed in full once it is above 9, so nothing ever rolls over into hours. The comment above the padding says so: 6005 seconds gives "100:05". For short clips that is fine. For anything past an hour it is an unusual way to show a length, and there is no way for a caller to ask for anything else.

The video news item passes `newsItem.getVideoDuration()` to the one-argument formatter and shows the result. That output must stay the same for every input, including the odd ones. So I will not change what the one-argument method returns. Instead I add an overload, `formatDuration(long duration, boolean showHours)`, and have the existing method call it with `false`. A screen that wants hours opts in by passing `true`.

I weighed changing the one-argument method to switch to hours past 3600 seconds. That would be simpler, but it quietly changes what the existing caller renders, and the task says those callers keep "MM:SS". A boolean flag is the smallest option that fits the file. The other formatter here, `formatCount`, already takes an `int type` selector. A style integer for durations would be overkill with only two forms.

For the split I add `splitHoursMinutesSeconds(long totalSeconds)` next to `splitMinutesSeconds`. It uses the same truncating division and remainder. Hours come out first, then minutes and seconds come from the remainder. For 6005 that is 6005 / 3600 = 1, remainder 2405, then 2405 / 60 = 40 and 2405 % 60 = 5, giving {1, 40, 5}. It is public and `@NonNull` like its sibling, so other display code can reuse it. I leave `splitMinutesSeconds` as it is, since the minutes-only path still depends on it unchanged.

The magic numbers would now appear twice. So I add two private constants after the cached string fields: `SECONDS_PER_MINUTE` as 60 and `SECONDS_PER_HOUR` as 60 times that. I use them only in the new code. Rewriting the untouched `splitMinutesSeconds` to use them is not needed for this feature.

The padding logic is currently written out twice inline in `formatDuration`: if the value is above 9 append it, otherwise append 0 and then the value. The hour form needs the same rule for two more parts. So I pull it into a private `appendTwoDigits(StringBuilder, long)` that keeps exactly that condition. I keep it bit-for-bit the same, including the `> 9` test rather than something like `>= 10` with string formatting. That way odd inputs behave as before. A negative remainder such as -5 still becomes "0-5", as it does now, and the existing caller sees no change even for such values.

In the new two-argument method, the minutes form runs when `showHours` is false or when `duration < SECONDS_PER_HOUR`. That path calls `splitMinutesSeconds`, pads minutes, appends ":", and pads seconds. This is the same sequence of appends the current method performs, so `formatDuration(6005)` still gives "100:05" and `formatDuration(125)` still gives "02:05".

When `showHours` is true and the duration is at least one hour, the method takes the three parts from `splitHoursMinutesSeconds`. It appends the hour count unpadded, then ":", the padded minutes, ":", and the padded seconds. For 6005 with hours requested, the result is "1:40:05" instead of "100:05". For exactly 3600 it is "1:00:00". For 3599 it stays "59:59", because that is below the threshold and takes the minutes path. Hours are left unpadded on purpose: "1:40:05" is the common player style, and a ten-hour video simply prints "10:00:00".

Negative values can't reach the hour path. A negative duration is always below `SECONDS_PER_HOUR`, so with hours on it renders exactly as it would with hours off. I don't need a separate guard, and I won't add a clamp, because the existing output for negatives must not change.

Very large values are handled without trouble. The split uses `long` arithmetic throughout, and the hour count is appended as a plain number, so nothing overflows or truncates before `Long.MAX_VALUE` itself. That is no worse than the current minutes arithmetic.

The comment inside the old method says each part is zero-padded and minutes above 99 print in full. That stays true for the minutes path, so I keep it on that branch and say it applies when hours are not shown. I add a comment on the hour branch with the 6005 example. I also add a comment on the new split with its example, and one on the padding helper saying it matches the minutes-and-seconds padding. No other comment in the file speaks about durations, so nothing else goes stale.

No import is needed. The change uses only `StringBuilder`, `long` arithmetic and the `@NonNull` annotation already imported for `splitMinutesSeconds`. Nothing here touches the package-info caching, the clipboard or the day comparison, and none of those need adjusting.

A test should pin down several things. The one-argument form must be unchanged for 0 ("00:00"), 125 ("02:05"), 3599 ("59:59"), 3600 ("60:00") and 6005 ("100:05"). The two-argument form with `false` must match it exactly. With `true`, it should give "59:59" for 3599, "1:00:00" for 3600, "1:40:05" for 6005 and "10:00:00" for 36000. A negative input must give the same string with either flag. `splitHoursMinutesSeconds(6005)` should return {1, 40, 5}, and `splitHoursMinutesSeconds(59)` should return {0, 0, 59}.

@@ -31,6 +31,9 @@
     private static String versionName;
     private static String packageName;
     private static String appName;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     // CJK characters count as two width units; returns the index where the width limit is exceeded, or 0
     public static int getCharWidthIndex(String source, int charMaxSize) {
@@ -142,6 +145,17 @@
         return new long[]{mm, ss};
     }
 
+    @NonNull
+    public static long[] splitHoursMinutesSeconds(long totalSeconds) {
+        // Same truncating arithmetic as splitMinutesSeconds, with whole hours taken out first;
+        // for example, 6005 gives {1, 40, 5}.
+        long hh = totalSeconds / SECONDS_PER_HOUR;
+        long rest = totalSeconds % SECONDS_PER_HOUR;
+        long mm = rest / SECONDS_PER_MINUTE;
+        long ss = rest % SECONDS_PER_MINUTE;
+        return new long[]{hh, mm, ss};
+    }
+
     public static synchronized String getVersionName() {
         if (TextUtils.isEmpty(versionName)) {
             loadPackageInfo();
@@ -150,25 +164,41 @@
     }
 
     public static String formatDuration(long duration) {
-        long[] min_sec = splitMinutesSeconds(duration);
+        return formatDuration(duration, false);
+    }
+
+    public static String formatDuration(long duration, boolean showHours) {
         StringBuilder sb = new StringBuilder();
-        // Each part is zero-padded to two digits, and minutes above 99 print in full, so 6005
-        // seconds gives "100:05".
-        if (min_sec[0] > 9) {
-            sb.append(min_sec[0]);
+        if (!showHours || duration < SECONDS_PER_HOUR) {
+            // Without hours, each part is zero-padded to two digits, and minutes above 99 print in
+            // full, so 6005 seconds gives "100:05".
+            long[] min_sec = splitMinutesSeconds(duration);
+            appendTwoDigits(sb, min_sec[0]);
             sb.append(":");
+            appendTwoDigits(sb, min_sec[1]);
+            return sb.toString();
+        }
+        // With hours, durations of an hour or more lead with the unpadded hour count and keep
+        // two-digit minutes and seconds, so 6005 seconds gives "1:40:05". Shorter durations use
+        // the minutes form above.
+        long[] hh_mm_ss = splitHoursMinutesSeconds(duration);
+        sb.append(hh_mm_ss[0]);
+        sb.append(":");
+        appendTwoDigits(sb, hh_mm_ss[1]);
+        sb.append(":");
+        appendTwoDigits(sb, hh_mm_ss[2]);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        // Values above 9 print as they are; anything else gets a leading 0, matching the
+        // minutes-and-seconds padding.
+        if (value > 9) {
+            sb.append(value);
         } else {
             sb.append(0);
-            sb.append(min_sec[0]);
-            sb.append(":");
-        }
-        if (min_sec[1] > 9) {
-            sb.append(min_sec[1]);
-        } else {
-            sb.append(0);
-            sb.append(min_sec[1]);
-        }
-        return sb.toString();
+            sb.append(value);
+        }
     }
 
     public static String ellipsize(String source, int charMaxSize) {
